The choose-commodity dialog for order feedback gives its caller no way to say which orders should already be ticked when it opens. A caller that holds the user's earlier choice cannot pass it back in, so what appears ticked depends only on the state the order items happen to carry. Let the caller optionally supply the order numbers that start out selected, and have the list open with exactly those ticked. Numbers that match no listed order should be ignored, and supplying none should open with nothing ticked. Callers that do not use the option must see no difference.

The dialog reports its result as a list of order numbers through `callback`, but it has no input in the same terms. `bindView` takes the first item of each order, writes the parent's `orderSn` into it and puts that same object into `dataList`. Whether a row counts as chosen is the `selected` property of that `OrderItem`, so the starting state of the list is whatever the caller's objects already hold.

That causes two problems. If the order data has been loaded afresh, `selected` is probably null on every item, and an earlier choice is lost unless the user ticks it again. If the same objects are reused, the list shows whatever was last written to them, which need not be what the caller regards as the current choice. A caller could set `selected` on the items itself, but then it would have to know that only the first item of each order matters. That rule belongs to this dialog.

I want a chainable setter beside `setCallback` that takes order numbers, because those are what the callback hands out. A caller can then pass back the list it received without converting it. I prefer this to another constructor parameter: the class already configures its optional parts through a chained call, and the constructor stays as it is. `OrderFeedbackCreateViewModel` creates the dialog with only `data.orderList`, and that call keeps compiling and behaving as it does today.

The setter only stores the numbers, as a set copied from the argument, so a caller that later changes its own list does not affect the dialog. The items are written in `bindView`, directly after `dataList` is filled. The position matters, because the match is on `orderSn` and that value is only reliable once the parent's number has been assigned to the item. It also comes before the adapter is built, so the rows have the right state from the start and no extra refresh is needed.

A null stored set and an empty one must mean different things. Null means that the caller has not asked for anything, so the helper returns at once and every item keeps its present `selected` value. An empty set is an explicit request for nothing ticked, so every item becomes false. For any supplied set I assign both true and false rather than only marking matches, since otherwise a leftover tick would survive next to the requested ones. An item whose `orderSn` is null matches nothing and becomes false, and an unknown number simply has no effect.

Take orders A1, A2 and A3, where A1's item still has `selected` true and the other two have null. Today the dialog opens with A1 ticked, and the caller cannot ask for anything else through it. If the caller supplies A2, the three values become false, true and false, and committing straight away passes a list holding only A2. If it supplies A3 and then A1, both are ticked and the result is A1 followed by A3, because the collected numbers follow list order and not the order of the argument.

The stored set is cleared once it has been applied. If `bindView` runs again on the same dialog instance, the ticks the user has changed since then stay in place instead of being reset to the starting choice. A caller that wants a new starting choice on a reused instance can call the setter again before showing it. The comment on the setter should say that it applies to the next binding, because calling it while the list is already on screen does not change the rows.

Tests should pin down that a supplied set replaces leftover ticks, that an empty collection clears them, and that omitting the call leaves `selected` untouched, including null. One more case should bind twice with a changed tick in between and check that the second binding keeps it. The comment at the top of the file describes how the dialog is used, so it should mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists one commodity per order and lets the user toggle any of them, then
- * hands the selected order numbers to a caller-supplied callback. The first item of each order is
+ * hands the selected order numbers to a caller-supplied callback. The caller can name the orders
+ * that start out selected through setSelectedOrderSns. The first item of each order is
  * tagged with its order's sn and shown in a ChooseCommodityAdapter. After the first layout, the
  * list height is capped, while its minimum is set beforehand. The callback is registered through
  * the chainable setCallback and also receives the dialog, so the caller can dismiss it.
@@ -48,6 +49,12 @@
      */
     private var callback: ((MutableList<String>, OrderFeedbackCreateChooseCommodityDialog) -> Unit)? = null
 
+    /**
+     * The order numbers that start out selected. While this is null, the items keep the selection
+     * they already carry. An empty set means that nothing is selected.
+     */
+    private var initialOrderSns: Set<String>? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_bottom_feedback_create_choose_commodity
     }
@@ -63,6 +70,8 @@
             orderItem?.orderSn = it.orderSn
             orderItem
         }?.run { dataList.addAll(this) }
+        // The items carry their order's sn from here on, so they can be matched by it.
+        applyInitialSelection(dataList)
 
         binding?.recyclerView?.run {
             adapter = ChooseCommodityAdapter().apply {
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Overwrites the selection of every item with the one given through setSelectedOrderSns, if
+     * there is one. It is used up here, so binding the view again keeps what the user has toggled
+     * since.
+     */
+    private fun applyInitialSelection(dataList: MutableList<OrderItem>) {
+        val orderSns = initialOrderSns ?: return
+        dataList.forEach { it.selected = it.orderSn in orderSns }
+        initialOrderSns = null
+    }
+
+    /**
      * Only items with selected set to true are kept, in list order, and those with a null orderSn
      * are dropped. If nothing is selected, the result is an empty list.
      */
@@ -123,6 +143,17 @@
     }
 
     /**
+     * Sets which orders start out selected the next time the view is bound, replacing any selection
+     * the items already carry. An empty collection clears the selection, and numbers that match no
+     * listed order are ignored. Without this call the items keep the selection they have.
+     * Returns this dialog, like setCallback.
+     */
+    fun setSelectedOrderSns(orderSns: Collection<String>): OrderFeedbackCreateChooseCommodityDialog {
+        this.initialOrderSns = orderSns.toSet()
+        return this
+    }
+
+    /**
      * Returns this dialog so the call can be chained.
      */
     fun setCallback(callback: (MutableList<String>, OrderFeedbackCreateChooseCommodityDialog) -> Unit): OrderFeedbackCreateChooseCommodityDialog {
